The booking list test only proves that the top row opens the right booking. A list whose every row opened the newest booking would still pass. The test should also check that the older, confirmed booking's row opens that booking, so members don't land on the wrong detail.

The first test books one booking, moves it to confirm, books a second that stays new, and then checks only the booking opened from position 0. The id of the first booking goes straight from GarageSide.book into GarageSide.move and is never kept, so nothing later can refer to it. The assertions on newest and "new" therefore say nothing about what the other row opens.

That leaves a plausible mistake uncaught: a click handler that always passes the first item, or a stale position, opens the newest booking from any row. Suppose the first booking gets id 10 and the second 11. Today the test sees 11 with state "new" from position 0 and passes, even if position 1 would also open 11. With the second click checked, that faulty list yields 11 where 10 is expected and the test fails, while a correct list yields 10 with state "confirm".

I prefer to extend this test rather than write another one. The two bookings it needs already exist here, in different states, and a separate test would repeat the sign-in, booking and layout only to click one row further down. Keeping the first id in a local named older is enough, and next and opened can be reused for the second click because neither is captured by a lambda. The existing checks on the newest booking stay and run first, so a failure there still points at the top row.

The second click needs a bound holder at position 1, which the layout done for the first click probably provides, since the list has two rows by then. Each started activity has to be taken off the shadow before the next one is read, and getNextStartedActivity does that. I check the target activity, the id and the state again: the id pins which booking is opened, and the state, probably reported as "confirm" after the move, pins that its own data travels along. The header comment describes only position 0, so it has to mention the second row too.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile booking lists against the backend run by BackendRule, creating bookings
  * through GarageSide helpers. The first test books one booking and moves it to confirm, then books
- * a newer one that stays new, and checks that position 0 opens the newer booking. The second shows
+ * a newer one that stays new, and checks that position 0 opens the newer booking and position 1
+ * the older, confirmed one. The second shows
  * BookingFragment with one booking and deletes it from the store. It then pauses and resumes the
  * activity, expecting the no-data view and an empty list.
  */
@@ -41,7 +42,8 @@
         // The member id is read back from the stored car row, the one the bookings are made for.
         int member = server.backend.store.vehicles.get(546).get("member_id").getAsInt();
         // book returns the booking id, and move pushes that booking through the listed states.
-        GarageSide.move(server, GarageSide.book(server, member, 546, 1), "confirm");
+        int older = GarageSide.book(server, member, 546, 1);
+        GarageSide.move(server, older, "confirm");
         // Booked second and left in its first state; the test expects it at the top, with state
         // "new".
         int newest = GarageSide.book(server, member, 546, 5);
@@ -61,6 +63,14 @@
         BookingResponse opened = next.getBundleExtra("BUNDLE_KEY").getParcelable("BOOKING_BUNDLE");
         assertEquals(newest, opened.id);
         assertEquals("new", opened.state);
+
+        // The row below must open its own booking, not the newest one again.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CarCareBookingDetailActivity.class.getName(), next.getComponent().getClassName());
+        opened = next.getBundleExtra("BUNDLE_KEY").getParcelable("BOOKING_BUNDLE");
+        assertEquals(older, opened.id);
+        assertEquals("confirm", opened.state);
     }
 
     @Test
